The transfer balance check compares only the entered nominal with the user's balance. If a transfer also takes a fee from the balance, a nominal equal to the whole balance still counts as valid, although the balance cannot cover both. Transfer types should be able to state such a fee, even after an amount is entered. Screens should be able to read the largest amount that still fits. Transfers without a fee must behave as today.

validateNominal first compares the amount with getMinTransfer(), then accepts it when it is less than or equal to userBalance, with a null balance counted as 0. Nothing in that comparison leaves room for a charge on top of the nominal. With a minimum of 10000 and a balance of 50000, a nominal of 48000 clears both error flags and returns true. If the transfer also costs 2500, the account needs 50500, so the user is told that the amount is fine and probably learns otherwise only at a later step.

I want the fee to be a protected property, feeFromBalance, that starts at 0. The other option is an overridable function in the style of getMinTransfer(), but a function cannot announce that its result has changed. A fee may well depend on something the user picks after typing the amount, so a new fee has to trigger a new check. The property's setter therefore assigns nominal to itself. This relies on the nominal setter running the validation on every assignment of a positive amount, which it does, and setBalance already depends on it. The fee is protected because it belongs to the transfer type and not to the screen.

The amount that fits goes into getSpendableBalance(), which validateNominal uses as its upper bound. It is public because a bare "not enough balance" flag is confusing when the user types exactly the balance they see, and a screen can use this number to explain the result. Sharing one function keeps the number shown and the number enforced equal. With the fee of 2500 it returns 47500, so 48000 now sets _errorBalanceNotEnough and returns false, while 47500 is still accepted. Subtracting the fee from the balance, instead of adding it to the nominal, also avoids a Long overflow when someone types a huge amount.

Two edge cases need care. A fee larger than the balance would give a negative result, so getSpendableBalance() stops at 0, which is also the sensible number to display. A negative fee would let the nominal exceed the balance, so the setter stores it as 0. The minimum check stays first: an amount below the minimum reports the minimum error whatever the fee is. TransferBankViewModel, TransferOverseasViewModel and TransferUserViewModel all extend this class with the same two constructor arguments, and they need no change. With the fee left at 0 and a balance that is not negative, the bound equals the balance, so their results stay the same.

Tests should pin down the boundary with a balance of 50000 and a fee of 2500: 47500 is valid and 47501 is not. They should also enter 48000 with no fee, then set the fee to 2500 and expect the amount to become invalid without being typed again, and to become valid once the fee returns to 0. A last case should cover a fee above the balance, where the spendable amount is 0.

@@ -59,19 +59,40 @@
     var userBalance = MutableLiveData(0L)
 
     /**
+     * Fee taken from the balance on top of the nominal, 0 when there is none. Subclasses set it
+     * once it is known; a negative value counts as 0.
+     */
+    protected var feeFromBalance: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // As in setBalance, the current amount is checked again, here against the new fee.
+            nominal = nominal
+        }
+
+    /**
      * true user able to perform transfer. false otherwise
      */
     val isEnableTransfer = MutableLiveData<Boolean>(false)
 
     /**
-     * Checks the minimum first, then the balance, with a null balance counted as 0. With a minimum
-     * of 10000 and a balance of 50000, 5000 sets the minimum error, 20000 clears both flags and
-     * returns true, and 60000 sets the balance error.
+     * Largest nominal the balance covers once the fee is set aside, never below 0. A null balance
+     * is counted as 0.
+     */
+    fun getSpendableBalance(): Long {
+        val balance = userBalance.value ?: 0L
+        return (balance - feeFromBalance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks the minimum first, then the balance left after the fee. With a minimum of 10000, a
+     * balance of 50000 and no fee, 5000 sets the minimum error, 20000 clears both flags and
+     * returns true, and 60000 sets the balance error. With a fee of 2500, 48000 sets the balance
+     * error as well, because only 47500 can be sent.
      */
     private fun validateNominal(_nominal: Long): Boolean {
         if (_nominal < getMinTransfer()) {
             _errorMinNominal.value = true
-        } else if (_nominal <= (userBalance.value ?: 0L)) {
+        } else if (_nominal <= getSpendableBalance()) {
             _errorMinNominal.value = false
             _errorBalanceNotEnough.value = false
             return true
